The blink on a high-ladder value stops only for heights that are hard-coded inside the adapter: 1000, 800, 600, 400 and 200 for the football course, and 1000, 500, 310 and 200 for every other course. A screen that drives a machine with other height steps cannot say which values are final, so those values blink for ever and wrong ones stop. I want callers to be able to give their own list of settled heights, or an empty list so that every value blinks. Without a list, each course should keep today's defaults, and the rows should redraw when the list changes.

Each bound row decides whether its value blinks by calling clearAnimationAlpha with the value text. That method picks one of two fixed lists by testing courseId against Constants.COURSE_ID_FOOTBALL. It then runs a chain of string equality checks: "1000", "800", "600", "400" and "200" on one side, and "1000", "500", "310" and "200" on the other. Any match returns true, and convert then calls clearAnimation on the value view. Anything else reaches the final return false, and the shared animation starts.

The need comes from where those numbers live. They exist only as literals inside the method body, and nothing outside can reach them. The adapter is built in the chart activity with just a context, the data, a layout and the course id, so the course id is the only input that shapes the list. A second machine type with other steps, or a screen that wants every value to blink, has no choice but to copy or subclass the adapter.

I will keep the two default lists and put them as int arrays in static fields, so the defaults read as data and not as nine separate if blocks. Next to them goes a nullable field for a caller-supplied list. While that field is null, the adapter resolves the list from courseId exactly as it does now. Once it is set, it wins for every course. clearAnimationAlpha becomes a loop over the resolved list. It compares String.valueOf(height) with the value through equals, so matching stays exact and textual. "800" matches 800, and "800.0" still does not, which keeps the comment in convert true. A null value returns false as before, and the comment in the method still says so.

The option itself is a setListedHeights method that takes int varargs. The array is copied on the way in, so a caller cannot change the list behind the adapter's back. Passing null restores the course defaults. Passing an empty array means no height is final, so every value blinks. That gives callers a clean way to switch the feature off without a separate flag. A matching getListedHeights returns a copy of whatever list is in effect, the defaults included, so a screen can show or check it.

One alternative is a fourth constructor argument. I prefer a setter. The only existing construction site keeps compiling untouched, and the list can change later, for instance after a machine reports its type. The setter calls notifyDataSetChanged, unlike setSelectIndex, which only stores its index. Changing which values are final changes every visible row at once, and without a rebind the old blink state would stay on screen until the next scroll. I leave setSelectIndex as it is, because the activity may rely on setting it before any refresh.

Another alternative is to parse the value as a number and compare it with the heights. That would change what counts today, since "800.0" would suddenly stop blinking. That is a separate decision from making the list configurable, so I keep string equality.

Here are two examples. For the football course with value "600", the current code hits the third if in the collect-line branch and returns true. The new code, with no custom list, loops over {1000, 800, 600, 400, 200}, finds 600, and also returns true. After setListedHeights(1000, 900), the same "600" runs through {1000, 900}, finds nothing and returns false, so the view starts blinking. A value of "900" now returns true and its animation is cleared. For another course after setListedHeights() with no arguments, "1000" returns false, whereas today it returns true.

A few edge cases need care. Duplicate heights in a custom list do no harm, because the loop returns on the first match. Negative or zero heights are accepted as given, since the adapter does not judge what a machine reports. The default arrays are private and never handed out directly, because getListedHeights copies whatever it resolves. Outside code therefore cannot corrupt the course defaults shared by every adapter instance. clearAnimationAlpha stays public with the same signature, and the layout code in convert is untouched.

The header comment says the animation stops when the value is one of the course's listed heights. That needs a small addition saying the list can be replaced. The import of java.util.Arrays comes in for the defensive copies. Constants stays in use inside the resolver.

A test should pin down several things. With no custom list, each default height returns true for its own course and false for the other course where the lists differ, such as "800" or "500". "800.0" and null return false. After a custom list is set, only its members return true. An empty list makes everything false. Setting null brings the defaults back. getListedHeights returns a copy, so changing that copy has no effect on later checks.

@@ -1,8 +1,9 @@
 /*
  * Binds high-ladder rows with left and right names, a value, and a highlight for the selected row.
  * One Animation, loaded from alpha_high_ladder with a 3000 ms duration, is attached to each value
- * view. It is started unless clearAnimationAlpha recognises the value as one of the course's
- * listed heights, in which case it is cleared. The row at selectIndex gets the #13FFFB text colour
+ * view. It is started unless clearAnimationAlpha recognises the value as one of the listed heights,
+ * in which case it is cleared. The listed heights default to the course's own list and can be
+ * replaced with setListedHeights. The row at selectIndex gets the #13FFFB text colour
  * and a selection image that depends on whether the left name is empty. setSelectIndex only stores
  * the index, with no refresh.
  */
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HighLadderAdapter extends BaseQuickAdapter<HighLadderBean, BaseViewHolder> {
@@ -31,6 +33,19 @@
     private int selectIndex = -1;
     private Animation animation;
     private int courseId;
+
+    /**
+     * Default listed heights for the collect-line machine (football course).
+     */
+    private static final int[] COLLECT_LINE_HEIGHTS = {1000, 800, 600, 400, 200};
+    /**
+     * Default listed heights for the standard machine (every other course).
+     */
+    private static final int[] STANDARD_HEIGHTS = {1000, 500, 310, 200};
+    /**
+     * Heights supplied by the caller. Null means the course defaults are used.
+     */
+    private int[] customHeights;
 
     public int getSelectIndex() {
         return selectIndex;
@@ -47,6 +62,31 @@
 
     public void setSelectIndex(int index) {
         selectIndex = index;
+    }
+
+    /**
+     * Replaces the heights whose values stop blinking and refreshes the rows. Null restores the
+     * course defaults; an empty list means no height is final, so every value blinks.
+     */
+    public void setListedHeights(int... heights) {
+        customHeights = (heights == null) ? null : Arrays.copyOf(heights, heights.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the heights currently in effect, the course defaults included.
+     */
+    public int[] getListedHeights() {
+        int[] heights = resolveListedHeights();
+        return Arrays.copyOf(heights, heights.length);
+    }
+
+    private int[] resolveListedHeights() {
+        if (customHeights != null) {
+            return customHeights;
+        }
+        boolean isCollectLine = (courseId == Constants.COURSE_ID_FOOTBALL);
+        return isCollectLine ? COLLECT_LINE_HEIGHTS : STANDARD_HEIGHTS;
     }
 
     @Override
@@ -116,37 +156,13 @@
     public boolean clearAnimationAlpha(String value) {
         //收线机最高高度1000（满分）、800、600 400 200
         //标准机最高高度1000（满分）、500、310、200
-        boolean isCollectLine = (courseId == Constants.COURSE_ID_FOOTBALL);
-
+        // These are the defaults; setListedHeights can replace them for any course.
         // Any other string, including null, falls through to false, so the value keeps blinking.
-        if (isCollectLine) {
-            if ("1000".equals(value)) {
-                return true;
-            }
-            if ("800".equals(value)) {
-                return true;
-            }
-            if ("600".equals(value)) {
-                return true;
-            }
-            if ("400".equals(value)) {
-                return true;
-            }
-            if ("200".equals(value)) {
-                return true;
-            }
-
-        } else {
-            if ("1000".equals(value)) {
-                return true;
-            }
-            if ("500".equals(value)) {
-                return true;
-            }
-            if ("310".equals(value)) {
-                return true;
-            }
-            if ("200".equals(value)) {
+        if (value == null) {
+            return false;
+        }
+        for (int height : resolveListedHeights()) {
+            if (String.valueOf(height).equals(value)) {
                 return true;
             }
         }
